When the user switches the trade screen to another stock, data from the previous one can still leak in. A late check reply for the old stock is stored and shown as if it belonged to the new one, a late failure is reported against it, and an order book reply for another stock hides the loading indicator too early. The old check result and order book also stay readable until replaced, so share limits and prices can be wrong. Only the current stock's data should count, and both should be empty after a switch until its own data arrives. An unreadable order book reply should still end the loading state.

The screen handles one asset at a time, but its replies are asynchronous. checkSingleTrans overwrites the assetId field and posts a check request, and nothing ties the reply to the asset it was asked for. onSuccess only asks whether view is null. If the user moves from one stock to the next before the first check has answered, the first answer is treated as the second stock's answer.

The damage in onSuccess is more than a flicker. The late reply is parsed into checkResult, handed to view.showStockCheck, and then startTransTracking and subscribeFiveBets run. Going by the comment beside them, those two use the stored assetId, so the screen ends up with the old stock's check next to the new stock's order book. When the new stock's own reply comes in, the tracking and subscription calls run a second time for the same asset.

Take a concrete case. The user checks 600000, then 000001, and the replies arrive in reverse order. Say both report an available balance of 10000, with a calculation price of 10 for 600000 and 50 for 000001. Under the present lines checkResult ends up holding the reply for 600000. The activity derives its maximum shares from avlBal and buyCalPrc, rounded to lots of 100, so it arrives at 1000 shares while 000001 is on screen. With the reply matched to its asset, the late one is ignored, checkResult keeps the 000001 reply, and the same arithmetic gives 200.

onFailure has the same gap. It hides the progress indicator and calls showOrderResult with whatever code and message arrive, as long as view is set. A timeout on 600000 is therefore presented as a failure of 000001, and the indicator disappears while the check that matters is still running. The same condition belongs there, and a rejected failure must leave the indicator alone, because checkSingleTrans has shown it on behalf of the newer request.

The order book path already compares asset ids, but too late. handleFiveBets calls view.hideProgress before it looks at the payload, so a snapshot for 600000 that arrives while 000001 is loading shows no data yet still removes the indicator. Under the new order the request is parsed first, an asset mismatch returns at once, and only a reply for the current asset hides the indicator and goes on to the subtype handling. That handling keeps its two outcomes: showFiveBet on 0, showError otherwise.

Moving hideProgress has a side effect I need to cover. Today a payload that cannot be parsed still ends the loading state, because the hide comes first and fromJson throws afterwards. With parsing first, that exception would leave the indicator running for good. So I catch JsonSyntaxException, print it as the check path does, and treat the result like a null request: hide the indicator, show nothing, return. Such a reply names no asset, so I cannot tell whose it is, and ending the wait is the safer reading.

Filtering replies does not cover the time between the switch and the new reply. checkResult and fiveBetData are public, and the activity reads both directly, filling the price input from fiveBetData.getPrice and the share limit from checkResult. If the check for 000001 fails, both keep describing 600000 indefinitely. I clear them in checkSingleTrans when the requested asset differs from the stored one, before the new id is stored.

I do not clear them on every call. A repeated check of the same asset is a refresh, and the values in hand still describe the right stock, so a failed refresh should not empty a working screen. Callers do notice the new null period after a switch. The activity already compares both fields with null in several places, and they are null before the first load anyway, so this is a state it probably handles, though its unguarded reads are worth a check.

Cancelling the previous request at the start of checkSingleTrans is the obvious alternative, since the request can be cancelled through HttpUtils.cancelRequests. I prefer the comparison because it holds whatever the network layer does with a reply that is already queued for delivery, and because it matches how snapshots are filtered. A request counter would be stricter, but it would also reject the first of two replies for the same asset, which is perfectly usable data. Going from 600000 to 000001 and back therefore accepts either reply for 600000.

The comparison goes into one small private method, isCurrentAsset, used by the switch in checkSingleTrans, both check callbacks and the snapshot handler. It keeps the TextUtils.equals semantics that the snapshot handler has now, including case sensitivity, which is right because each id is compared with the one this presenter asked about. The listener has to capture the requested id, so the parameter of checkSingleTrans becomes final; that changes nothing for callers.

One thing I leave as it is: the first argument of showOrderResult, the negation of hasLoadedData. After a switch one could argue that it should start over, but the view may decide from it whether to close the page, and that is a separate decision. The comments that describe the stored fields, the filtering and the moment the indicator is hidden do have to follow the new behaviour, otherwise they would mislead the next reader.

A test should check two assets in a row and deliver the replies in reverse, asserting that showStockCheck is called only for the second and that checkResult is the second's. It should deliver a late failure for the first and expect neither hideProgress nor showOrderResult. For snapshots it should cover a foreign asset, a matching one and a malformed payload, expecting the indicator to stay, to hide and to hide. Finally, both fields should be null right after a switch and untouched after a repeated check of the same asset.

@@ -3,8 +3,10 @@
  * the quote server and shows the parsed StockTransCheck. It then asks JFTransManager for a
  * five-level order book snapshot and subscribes the asset to live pushes on the app's socket
  * channel. Snapshots arrive as TransEvent type 4 on the EventBus and pushes as socket packages;
- * both are filtered by the current assetId before they reach the view, and the first argument of
- * showFiveBet tells them apart (false for a snapshot, true for a push). The constructor registers
+ * both are filtered by the current assetId before they reach the view, as are the replies to the
+ * check request itself. A reply for any other asset is dropped whole: it stores nothing, shows
+ * nothing and leaves the progress indicator alone. The first argument of showFiveBet tells a
+ * snapshot (false) from a push (true). The constructor registers
  * with EventBus and the socket, so release must be called to cancel requests, unsubscribe and drop
  * both registrations.
  */
@@ -56,12 +58,15 @@
      */
     private String assetId = "";
     /**
-     * Parsed result of the last successful check request.
+     * Parsed result of the last successful check request for the current asset. It is null again
+     * from the moment checkSingleTrans switches to another asset until that asset's own check
+     * succeeds.
      */
     public StockTransCheck checkResult;
     /**
-     * Set only from a snapshot in handleFiveBets; socket pushes build a local FiveBetData of the
-     * same name and leave this field unchanged.
+     * Filled only from a snapshot in handleFiveBets; socket pushes build a local FiveBetData of the
+     * same name and leave this field unchanged. Like checkResult, it is reset to null when
+     * checkSingleTrans switches to another asset.
      */
     public FiveBetData fiveBetData;
     private boolean useBrokerAcc; // 是否使用券商账号作为参数传递
@@ -82,10 +87,16 @@
         ADFSocketUtil.getInstance(context).addResponseHandler(this);
     }
 
-    public void checkSingleTrans(String assetId) {
+    public void checkSingleTrans(final String assetId) {
         // Must run before assetId is replaced, because it unsubscribes whatever asset is stored at
         // this moment.
         unsubscribeFiveBets();
+        if (!isCurrentAsset(assetId)) {
+            // The stored data describes the previous asset and must not be read as the new one's.
+            // A repeated check of the same asset keeps it until the fresh reply arrives.
+            checkResult = null;
+            fiveBetData = null;
+        }
         this.assetId = assetId;
 
         if (view != null) {
@@ -116,7 +127,9 @@
         HttpUtils.request(context, APIConfig.buildQuoteServerUrl("/ptf_api/check_single_trans"), postJsonObj, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view == null) {
+                // assetId is the asset this request was sent for. If the user has switched since,
+                // the reply is dropped, and the progress indicator is left to the newer request.
+                if (view == null || !isCurrentAsset(assetId)) {
                     return;
                 }
                 if (response == null) {
@@ -128,12 +141,12 @@
                 }
                 try {
                     checkResult = GsonManager.getGson().fromJson(response.toString(), StockTransCheck.class);
-                    // The progress indicator stays shown on success; it is hidden when a snapshot
-                    // event reaches handleFiveBets.
+                    // The progress indicator stays shown on success; it is hidden when the snapshot
+                    // event for this asset reaches handleFiveBets.
                     view.showStockCheck(checkResult);
 
                     // The snapshot is fetched first and the subscription for pushes follows; both
-                    // use the assetId stored by checkSingleTrans.
+                    // use the stored assetId, which is the asset this reply was requested for.
                     startTransTracking();
 
                     subscribeFiveBets();
@@ -150,7 +163,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, JSONObject response) {
-                if (view != null) {
+                // A failed check of an earlier asset says nothing about the current one.
+                if (view != null && isCurrentAsset(assetId)) {
                     view.hideProgress();
                     // The server's error code and message reach the view unchanged.
                     view.showOrderResult(!hasLoadedData, errCode, errMsg);
@@ -189,25 +203,43 @@
         if (view == null) {
             return;
         }
-        view.hideProgress();
-
         // The payload is cast to String and parsed as the original JFGetFiveBetsReqVo request; its
         // asset id decides whether the reply still belongs to this screen.
         String result = (String) event.payload;
-        JFGetFiveBetsReqVo reqVo = GsonManager.getGson().fromJson(result, JFGetFiveBetsReqVo.class);
+        JFGetFiveBetsReqVo reqVo = null;
+        try {
+            reqVo = GsonManager.getGson().fromJson(result, JFGetFiveBetsReqVo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (reqVo == null) {
+            // An unreadable payload names no asset; it ends the wait but shows nothing.
+            view.hideProgress();
+            return;
+        }
         // A reply for an earlier asset, such as a snapshot for A arriving after the user switched
-        // to B, is dropped, as is an unparsable payload. This check is case-sensitive, unlike the
-        // socket one.
-        if (reqVo != null && TextUtils.equals(reqVo.getAssetId(), assetId)) {
-            if (event.eventSubType == 0) {
-                // On subtype 0 the snapshot travels in extraOne.
-                fiveBetData = (FiveBetData) event.extraOne;
-                view.showFiveBet(false, fiveBetData);
-            } else {
-                // A non-zero subtype is an error code, shown with the event text.
-                view.showError(event.eventSubType, event.text);
-            }
-        }
+        // to B, is dropped before it can hide the progress indicator shown for B.
+        if (!isCurrentAsset(reqVo.getAssetId())) {
+            return;
+        }
+        view.hideProgress();
+
+        if (event.eventSubType == 0) {
+            // On subtype 0 the snapshot travels in extraOne.
+            fiveBetData = (FiveBetData) event.extraOne;
+            view.showFiveBet(false, fiveBetData);
+        } else {
+            // A non-zero subtype is an error code, shown with the event text.
+            view.showError(event.eventSubType, event.text);
+        }
+    }
+
+    /**
+     * Tells whether a request made for the given asset still belongs to this screen. The
+     * comparison is case-sensitive, unlike the one for socket rows.
+     */
+    private boolean isCurrentAsset(String requestedAssetId) {
+        return TextUtils.equals(requestedAssetId, assetId);
     }
 
     public void unsubscribeFiveBets() {
